The equivalent-amount label next to the custom points field is shown for any text, even text that is not a number. Such text is never priced, so the label can keep showing the amount of an earlier value beside input it has nothing to do with. Customers should see the label only when the field holds a number. For non-numeric text it should be hidden, the text should stay as typed, and still no pricing request should go out. Empty fields, overlong numbers, capping at the maximum and the pricing of valid numbers should behave as they do today.

afterTextChanged makes two decisions about the same text, and they do not agree. The first decision is the visibility of tvEquivalentAmount, which depends only on the length of the text: anything longer than zero characters makes the label visible. The second decision is whether the text is a number, and it is taken later, inside runCatching, where toBigInteger throws for anything it cannot read. By the time that exception is swallowed, the label is already visible.

The result is a label that says something about text it does not belong to. The header comment says that the pricing response is what updates the card, so the amount in the label probably stays at whatever the last response left there. When the text becomes non-numeric, no request is sent and no response arrives to correct it. The existing comment admits that the label is shown for text that will not be priced, so the behaviour is known, but it is still misleading on an order preview.

Take maxPoints as 500 and clampText as "500", and suppose the field goes from "120" to "120x". Under the present lines the length is 4, so the label is made visible, then toBigInteger throws and the method ends. The customer sees "120x" with an amount that was most likely calculated for 120. Under the new lines parsePoints returns null for "120x", the label is set to GONE, and the method returns before any capping or pricing.

The cause is the order of the work, so I parse first and let the visibility depend on the parsed result. A small private function returns Int?, where null means that the text is not a whole number. The label condition then becomes: the text is not empty and the points are not null. Both decisions now use one value and cannot drift apart again.

I considered leaving the parsing where it is and hiding the label in an onFailure handler on runCatching. That is shorter, but the same runCatching also covers the replacement of the text and everything that follows it. A failure while sending a request would then hide the label for a perfectly good number, which is a different behaviour that nobody asks for. Keeping the number check in its own function limits the change to text that really is not a number. The outer runCatching stays, because it still swallows failures from capping and from the request, and only its comment has to change.

Kotlin's toBigIntegerOrNull looks like the obvious tool for the helper, but it is not an exact substitute. It rejects a leading plus sign, whereas toBigInteger accepts "+5" and gives 5. Switching would silently stop pricing a text that is priced today. I therefore keep toBigInteger and turn its exception into null with a narrow runCatching around that single call.

Two special inputs must come through unchanged. An empty field counts as 0 points today while the label is hidden, so the helper returns 0 for an empty string, and the label condition still tests for emptiness separately. Overlong digits are limited to the Int range instead of failing: "99999999999" becomes Int.MAX_VALUE, which is above 500, so the text is replaced with "500" exactly as before. With parsing moved out, TextUtils has no remaining use in this method, so its import goes as well.

Capping deserves a closer look because replacing the text runs afterTextChanged again from inside the first pass. With "9000" the outer pass shows the label and calls replace, and the nested pass parses "500" and sets the visibility for that text. The outer pass then leaves without touching the label again. Because the visibility is set before the replacement and never after it, the nested pass has the last word, and I say so in the comment there.

PointsDeductionCard creates the watcher with maxPointsStr.orEmpty() as clampText, so clampText can be an empty string. In that case the nested pass sees an empty field and hides the label, which is also what happens now. If clampText were ever formatted with a grouping separator, the capped text would not parse. It is already unpriced in that situation, and the label would now be hidden too, which matches the rule. The string is probably plain digits, but that is worth checking in the card.

One thing remains to be checked in PointsDeductionCallback. A response for "120" may arrive after the text has become "120x". If the callback only updates the amount, the label stays hidden and nothing is wrong. If it also changes the visibility, the label could reappear, and that would need its own correction in the callback. The constructor and the overridden methods keep their signatures, so the card needs no change.

Tests should pin the visibility together with the text. "120" shows the label, while an empty field, "120x" and a lone minus sign all hide it. For "120x" the field must still contain "120x" and no request may go out. Going from "120x" back to "120" must show the label again and price 120. "+5" must still be priced as 5, and both "9000" and "99999999999" must end as "500" with the label visible.

@@ -1,7 +1,8 @@
 /*
  * Watches the custom points field and does all its work in afterTextChanged. After each edit it
- * shows or hides the equivalent-amount label and parses the text. A value above maxPoints is
- * capped by replacing the text with clampText. Otherwise it sends a pricing request built from the
+ * parses the text, and it shows the equivalent-amount label only when the field holds a number.
+ * Text that is not a number hides the label and goes no further. A value above maxPoints is capped
+ * by replacing the text with clampText. Any other value sends a pricing request built from the
  * onChange event of the third pointOptions entry. That request's params carry only the points
  * value, wrapped in NewCalculatePointCurrencyReqBean. PointsDeductionCallback receives the
  * response and updates the card.
@@ -9,7 +10,6 @@
 package com.renvovia.components.order.preview
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -28,25 +28,29 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        val len = s?.length ?: 0
-        // The label is shown for any text, including non-numeric text that will not be priced.
-        if (len > 0) {
+        val text = s?.toString().orEmpty()
+        // Null means that the text is not a number.
+        val points = parsePoints(text)
+        // The label describes a priced value, so it must not stay next to text that will not be
+        // priced. An empty field counts as 0 points, but the label is hidden for it as well.
+        if (text.isNotEmpty() && points != null) {
             card.binding.tvEquivalentAmount.visibility = View.VISIBLE
         } else {
             card.binding.tvEquivalentAmount.visibility = View.GONE
         }
 
-        // Non-numeric input throws in toBigInteger. runCatching swallows that, so no
+        // Without a number there is nothing to cap or to price. The text is left as typed and no
         // calculation request is sent.
+        if (points == null) {
+            return
+        }
+
+        // Failures while capping the text or sending the request are swallowed.
         runCatching {
-            // Parses as BigInteger first so that overlong input clamps instead of failing. For
-            // example, "99999999999" becomes Int.MAX_VALUE, which then exceeds maxPoints, and an
-            // empty field gives 0.
-            val points = if (TextUtils.isEmpty(s?.toString())) 0 else s.toString().toBigInteger()
-                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
             if (points > maxPoints) {
-                // Replacing the text re-runs afterTextChanged with clampText. This pass stops
-                // here without pricing the original points value.
+                // Replacing the text re-runs afterTextChanged with clampText, and that nested
+                // pass also has the last word on the label. This pass stops here without pricing
+                // the original points value.
                 s?.replace(0, s.length, clampText)
                 return@runCatching
             }
@@ -99,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as a number of points. An empty field counts as 0, and text that is not a
+     * whole number gives null.
+     */
+    private fun parsePoints(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        // toBigInteger throws on non-numeric input. Unlike toBigIntegerOrNull, it accepts a
+        // leading plus sign.
+        val parsed = runCatching { text.toBigInteger() }.getOrNull() ?: return null
+        // Parses as BigInteger first so that overlong input clamps instead of failing. For
+        // example, "99999999999" becomes Int.MAX_VALUE, which then exceeds maxPoints.
+        return parsed
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
 }
